Anything typed into the feedback form is thrown away as soon as the user leaves the screen, whether by the title-bar back button or the system back key. There is no warning and no way to get the text back. Longer feedback is written over time, and one accidental tap loses all of it. The form should notice unsent text when the user leaves and offer three choices: keep it as a draft, discard it, or stay. A kept draft should reappear the next time the form opens. Sending the feedback should drop the stored draft.

Today the title-bar back handler, backClick, calls finishActivity() with no checks. The hardware back key is not handled in this class, so it falls through to whatever BaseActivity or the platform does, which is probably just finishing. Neither path looks at feedbackInput. Whatever the user typed goes away with the activity. Nothing stores the text anywhere, and initView only loads the user record and sets the title, the hint colour and the title bar layout.

The cause is simple: the form has no idea of "unsent text". Rotation is not the problem. An EditText with an id already saves and restores its own content, so text survives recreation. The loss happens when the user leaves deliberately, or by mistake, and then comes back later. That means an in-memory fix is not enough. The draft has to outlive the activity. Private SharedPreferences on the activity is the lightest store that does that, and it needs no new library.

I want one gate that both exits go through. A helper, leaveWithDraftCheck, takes a Runnable that performs the actual exit. backClick passes a Runnable that calls finishActivity(), so the title button keeps its current exit path. A new onBackPressed override passes one that calls Feedback.super.onBackPressed(), so the hardware key keeps whatever the superclass does today. I considered routing both exits through finishActivity(). I rejected that because it would silently change the back key's behaviour, for example a transition that BaseActivity might attach to it.

Inside the gate, text that trims to nothing counts as nothing to lose. In that case the gate removes any stored draft and leaves at once, with no dialog. Removing here matters: a user who restores a draft, deletes it, and leaves should not find it again next time. Otherwise an AlertDialog asks whether to keep the unsent text. "保存" writes the text under a fixed key and leaves. "不保存" removes the key and leaves. "取消" just closes the dialog and keeps the user in the form with the text untouched. I use the neutral slot for discard so the safe, non-destructive options sit at the two ends.

Restoring happens at the end of initView. It reads the key with a null default. If TextUtils.isEmpty says there is something, it puts the text into feedbackInput and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. When the activity is recreated with saved state, the EditText's own restore runs after onCreate. The newer in-session text therefore wins over the stored draft, which is the right order.

Submitting should drop the stored draft. In submitClick's non-empty branch, right after the keyboard is hidden and before the request is built, I remove the key. I clear it there and not in the reply handler because the reply is handled by a callback constructed with this activity in another class, and the task is meant to stay within this file. It also does no harm if the request fails. The text is still in the box while the user stays. If they then leave, the gate sees non-empty text and offers to save it again. On success the callback probably closes the screen through finishActivity() directly and not through onBackPressed, so the dialog should not pop up after a successful send. That still has to be checked against the callback.

Some behaviour deliberately stays the same. The empty-text toast "反馈内容不能为空" and the TextUtils.isEmpty test in submitClick are unchanged, so text made only of spaces is still sent, as the existing comment says. My whitespace trim applies only to the leave check, where a few spaces are not worth a prompt. The request URL, the parameters and the callback are untouched. The MineFragment entry point still launches the activity the same way. It simply finds a restored draft when one exists.

Beyond the new methods, a few other places need work. Three imports are needed: AlertDialog, DialogInterface and SharedPreferences. Two constants are needed for the preferences name and the key, plus a small draftPrefs() accessor. The class header comment should also mention the draft behaviour so it still describes the form fully. I use commit() and not apply() so nothing depends on a newer platform level, and the writes are tiny.

Here are two concrete cases. First, a user types "教练总是迟到" and presses the system back key. Today the activity closes and the text is gone. With the change, the dialog appears. Choosing "保存" stores that string, and opening the form again from the mine page shows "教练总是迟到" with the cursor after the last character. Second, a user types three spaces and taps the title back button. Today the screen closes. With the change it still closes at once without a dialog, and any older stored draft is removed.

A test should check several things. Leaving with non-empty text shows the dialog for both exits. "取消" keeps the activity open with the text intact. "保存" followed by a relaunch restores the exact string with the selection at its length. "不保存" and whitespace-only exits leave no stored value. A send clears the stored value even if the activity is never closed.

@@ -2,10 +2,14 @@
  * Feedback form: onCreate injects the views, loads the stored user record and sets up the title
  * and the input hint. The submit button rejects empty text with a toast; otherwise it hides the
  * keyboard and posts the user id and text with the session token, and a callback built with this
- * activity handles the reply.
+ * activity handles the reply. Leaving with unsent text asks whether to keep it as a draft,
+ * which is restored the next time the form opens and dropped once it is submitted.
  */
 package com.cyvalor.edrive.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,12 @@
 	private TextView titleText;
 	@OnClick(R.id.activity_feedback_title_back_button)
 	public void backClick(View view){
-		finishActivity();
+		leaveWithDraftCheck(new Runnable() {
+			@Override
+			public void run() {
+				finishActivity();
+			}
+		});
 	}
 	@OnClick(R.id.activity_feedback_submit_buton)
 	public void submitClick(View view){
@@ -53,6 +62,9 @@
 		} else {
 			// Hiding the keyboard first keeps it from covering whatever the callback shows next.
 			AppUtils.hideKeyboard(this,feedbackInput);
+			// The text is being sent, so the stored draft is no longer needed; if sending fails
+			// the text is still in the input and leaving will offer to save it again.
+			draftPrefs().edit().remove(DRAFT_KEY).commit();
 			
 			// Relies on userInfo having been loaded in initView; the request uses the user id
 			// stored with that record.
@@ -67,6 +79,8 @@
 	@ViewInject(R.id.activity_feedback_feedback_edit)
 	private EditText feedbackInput;
 	MyProgressDialog progressDialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 
 	private void initView() {
 		userInfo = DbHelper.findUserInfo(this);
@@ -76,6 +90,11 @@
 		feedbackInput.setHintTextColor(Color
 				.parseColor(getString(R.color.data_hint)));
 		layoutTitleBar();
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 	}
 	
 	private void layoutTitleBar() {
@@ -89,4 +108,45 @@
 		ViewUtils.inject(this);
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck(new Runnable() {
+			@Override
+			public void run() {
+				Feedback.super.onBackPressed();
+			}
+		});
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void leaveWithDraftCheck(final Runnable leave) {
+		final String text = feedbackInput.getText().toString();
+		if (text.trim().length() == 0) {
+			draftPrefs().edit().remove(DRAFT_KEY).commit();
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+						leave.run();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPrefs().edit().remove(DRAFT_KEY).commit();
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
